The PDF picker lists every file it finds by number and name only. Files over the size limit look just like the rest, so the user learns that one is too big only by tapping it and getting an error. The rows also come in whatever order the scan produced, which makes a long list hard to search. Show each file's size in its row, make files that are too big to send visibly different, and list them after the usable ones, with each group in name order. The limit itself and the tap behaviour must stay as they are.

The dialog collects the PDFs on a worker thread, then posts to the main thread and builds one row per file. The row text is the index plus one, a dot and the file name, and nothing else. The size is looked at only in sendPdfFile, after the tap, where anything longer than 100000 bytes leads to the size error and the dialog stays open. The information the user needs to choose well exists, but it arrives one step too late.

This matters more here than in an ordinary chooser because the limit is low. 100000 bytes is small for a PDF, and scanned pages probably exceed it often, so a list can easily hold more unusable entries than usable ones. With back and outside taps disabled, as the header comment says, the user keeps tapping until something is accepted. Trying rows one after another is the only way to find a file that fits.

The order makes it worse. The loop walks pdfFiles from first to last, so the rows follow the order in which the recursive scan filled the vector. That is directory order, which means nothing to the user. Someone who knows the name of the document still has to read the whole list, and someone who only wants a file that fits has no group to look at.

I want three things in the list: the size in the row text, a faded look for files over the limit, and an order that puts sendable files first and sorts by name inside each group. They serve a single purpose, which is letting the user pick a file that will be accepted on the first tap. None of them needs a new layout or a new translated string, so the work stays inside this class.

Hiding the oversized files would be simpler, but I reject it. A user who is looking for a particular document would find it missing and have no idea why, and if every PDF were too large the list would be empty although files were found. Keeping the row, faded and lower down, answers the question. Disabling the click on those rows is also wrong, because the tap is what explains the limit through the existing error message.

The number 100000 is about to be needed in two situations, when the row is prepared and when the tap is handled. I give it one name, MAX_FILE_SIZE, and one strict comparison in a small helper, so the look of a row and the outcome of a tap follow the same rule. The comparison stays greater-than: a file of exactly 100000 bytes is accepted and one of 100001 bytes is refused, as now.

Sorting directly on File objects would be risky. The length of a file can change while it is being downloaded, and a comparison that reads it afresh each time could give contradictory answers in the middle of a sort, which the library sort may answer with an exception. The worker thread has no catch around this step. So I read each size once into a small PdfEntry object and compare only those stored values. They cannot change during the sort, so the ordering stays consistent.

Reading the sizes and sorting both belong on the worker thread, right after collectPdfFiles returns. A length query touches storage, and doing it once per file on the main thread would hold up the interface exactly when the list appears. The posted runnable then receives a finished vector. The existing guarantee, that the interface reads the result only after the worker has filled it, extends naturally to the second vector, and the comment there should cover both.

Within a group I compare names without regard to case, because a strict comparison would put every capitalised name ahead of the lower-case ones. Two folders can hold files with the same name, so I fall back to comparing the files by path. That keeps such pairs in the same order each time the dialog opens, whatever order the scan finds them in. The rows for such a pair can still look alike if their sizes match too, and I leave that alone.

Take a scan that finds zeta.pdf with 100001 bytes, Report.pdf with 85000 and annex.pdf with 100000, in that order. Today the rows read "1. zeta.pdf", "2. Report.pdf" and "3. annex.pdf", all looking the same, and tapping the first gives the error. With the new order annex.pdf is row 1, Report.pdf is row 2 and zeta.pdf is row 3, with only the last one faded. Report.pdf reads something like "2. Report.pdf (85 kB)".

For the size text I use the platform's Formatter, which picks the unit and localises it, so there is no unit wording of my own to translate for the other language mode. It rounds, so annex.pdf and zeta.pdf in that example probably show the same size although one is accepted and the other is not. The fading settles such borderline cases because it is based on the exact byte count. Older Android versions may also count in units of 1024 and print a slightly different figure, which does no harm.

The click handler looks its file up by the index stored in the row's tag. Once the rows follow the sorted vector, that lookup has to use the same vector, otherwise a tap would send a different document from the one displayed. This is the easiest mistake to make in this work, so both the label and the lookup go through pdfEntries. The empty check can keep reading pdfFiles, since each found file yields exactly one entry.

sendPdfFile still measures the file again at the moment of the tap, and I keep that on purpose. A file that has grown past the limit since the scan must still be refused even if its row looks normal, and one that has shrunk can be sent although its row is faded. The row is therefore a hint based on the scan, while the tap remains the decision. The error texts and the status text set in language mode 2 stay as they are.

A test should pin the ordering first: with the three files above, the accepted pair comes before zeta.pdf, and annex.pdf comes before Report.pdf despite the capital letter. It should check that a file of 100000 bytes is fully opaque and one of 100001 bytes is faded, and that tapping each visible row acts on the file named in that row. A case with two equal names in different folders is worth having too. How longer labels wrap in the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a PDF from external storage and hands its path to the rest of the app through
- * a local broadcast. onCreateView starts a background thread that walks the storage tree, then
- * posts back to the main thread to add one numbered row and a divider per file. Tapping a row
- * checks the file size: files over 100000 bytes trigger an error message, and smaller ones are
+ * a local broadcast. onCreateView starts a background thread that walks the storage tree and sorts
+ * the result, then posts back to the main thread to add one numbered row and a divider per file.
+ * Each row shows the file size; files over MAX_FILE_SIZE are faded and listed after the files that
+ * can be sent, and both groups are in name order. Tapping a row checks the file size again: files
+ * over MAX_FILE_SIZE bytes trigger an error message, and all others are
  * broadcast with an attachment slot taken from the static sequence. Back and outside taps are
  * disabled, so a successful pick is the only path here that dismisses.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.pelnora.selfcare.utils.AppLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,14 @@
      * strings. It is static and starts at 1.
      */
     private static int languageMode = 1;
+    /**
+     * Largest file, in bytes, that can be sent. A file of exactly this size is still accepted.
+     */
+    private static final long MAX_FILE_SIZE = 100000;
+    /**
+     * Opacity of the rows whose file is over MAX_FILE_SIZE.
+     */
+    private static final float TOO_LARGE_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context c) {
@@ -79,11 +91,13 @@
 
             // Scan storage off the main thread, then build the list on the main thread
             new Thread(() -> {
-                // Only the worker thread fills this list, and the UI reads it only inside the
-                // posted runnable, so the scan has finished before the list is read.
+                // Only the worker thread fills these lists, and the UI reads them only inside the
+                // posted runnable, so the scan has finished before the lists are read.
                 final Vector pdfFiles = new Vector();
                 // Searches the whole external storage root recursively.
                 collectPdfFiles(Environment.getExternalStorageDirectory(), pdfFiles);
+                // Reading the sizes touches storage, so it is done here and not per row below.
+                final Vector<PdfEntry> pdfEntries = sortForListing(pdfFiles);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     LinearLayout linearLayout = view.findViewById(R.id.list);
@@ -95,18 +109,21 @@
                         }
                     } else {
                         statusText.setVisibility(View.GONE);
-                        for (int i = 0; i < pdfFiles.size(); i++) {
+                        for (int i = 0; i < pdfEntries.size(); i++) {
+                            PdfEntry entry = pdfEntries.get(i);
                             View itemView = View.inflate(activity, R.layout.item_pdf, null);
                             // The row index is stored as a string tag and parsed back on click to
                             // find its file. For example, the third row has tag "2" and label "3.
-                            // name.pdf".
+                            // name.pdf (85 kB)".
                             itemView.setTag("" + i);
                             TextView textView = (TextView) itemView;
-                            // Because + evaluates left to right, i + 1 is added as numbers before
-                            // the string join, so i = 0 shows "1. ".
-                            textView.setText(i + 1 + ". " + ((File) pdfFiles.get(i)).getName());
+                            textView.setText(rowLabel(i + 1, entry));
+                            // A faded row can still be tapped, which shows the size error.
+                            if (entry.tooLarge) {
+                                textView.setAlpha(TOO_LARGE_ALPHA);
+                            }
                             itemView.setOnClickListener(v -> {
-                                File file = (File) pdfFiles.get(Integer.parseInt(v.getTag().toString()));
+                                File file = pdfEntries.get(Integer.parseInt(v.getTag().toString())).file;
                                 sendPdfFile(statusText, file);
                             });
                             View frontPhotorDivider = new View(activity);
@@ -183,11 +200,58 @@
         }
     }
 
+    /**
+     * Makes one entry per found file and puts the entries in the order in which they are listed.
+     */
+    private Vector<PdfEntry> sortForListing(Vector pdfFiles) {
+        Vector<PdfEntry> entries = new Vector<>();
+        for (Object pdfFile : pdfFiles) {
+            entries.add(new PdfEntry((File) pdfFile));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private String rowLabel(int number, PdfEntry entry) {
+        return number + ". " + entry.file.getName()
+                + " (" + Formatter.formatShortFileSize(activity, entry.size) + ")";
+    }
+
+    private static boolean exceedsLimit(long size) {
+        return size > MAX_FILE_SIZE;
+    }
+
+    /**
+     * A found file with its size at scan time. The size is read only once, so a file that is still
+     * being written cannot change its place while the list is sorted.
+     */
+    private static class PdfEntry implements Comparable<PdfEntry> {
+        private final File file;
+        private final long size;
+        private final boolean tooLarge;
+
+        PdfEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.tooLarge = exceedsLimit(size);
+        }
+
+        @Override
+        public int compareTo(PdfEntry other) {
+            if (tooLarge != other.tooLarge) {
+                return tooLarge ? 1 : -1;
+            }
+            int byName = file.getName().compareToIgnoreCase(other.file.getName());
+            // Equal names from different folders are ordered by path.
+            return byName != 0 ? byName : file.compareTo(other.file);
+        }
+    }
+
     private void sendPdfFile(TextView statusText, File file) {
         if (file.exists()) {
-            // A 100000-byte file is sent; a 100001-byte file shows the size error and the dialog
-            // stays open.
-            if (file.length() > 100000) {
+            // The size is read again, as the file may have changed since the scan. A 100000-byte
+            // file is sent; a 100001-byte file shows the size error and the dialog stays open.
+            if (exceedsLimit(file.length())) {
                 if (languageMode == 2) {
                     statusText.setText(R.string.pdf_br_not_found);
                 }
